Choosing a node's split on a nominal predictor breaks down as the number of non-empty categories grows. When that number is within optimalPartitionThreshold, every two-way grouping is built and held in memory before any is evaluated, so the memory needed doubles with each category. From 32 non-empty categories on, groupings are silently missed, often all of them, and a useful predictor can be passed over. Memory use should stay small however many groupings are tried. Predictors with too many categories to enumerate should fall back to the target-ordered split. All other splits must stay as they are.

The search for a node's split has two halves today. One half makes the left sides: orderedSplits or nominalSplits returns a complete list of them, each one a list of bins. The other half is the loop in updateFinish, which takes each left side, works out the right side, drops the pair if either child is below minChild, and keeps the one with the largest gain. Nothing is judged until the whole list exists.

For an ordered predictor that is wasteful but harmless, because there are only nBins - 1 left sides. For a nominal predictor within the optimal partition threshold there are two to the power of m - 1, less one, where m is the number of non-empty categories. With 20 categories that is 524287 lists alive at once, and with 25 it is 16777215. Only one of them survives the loop, so nearly all of that memory serves no purpose.

The second problem is worse because it is silent. The loop over groupings runs while mask is below 1 << (m - 1), and that shift is done on an int. With m at 32 the bound is 1 << 31, which is negative, so the loop body never runs. With m at 33 the shift distance wraps to zero, the bound is 1, and again nothing runs. In both cases varLeft stays null and the predictor is skipped as if it had no useful split.

With m at 34 the result is odder still: the bound wraps to 2, so exactly one grouping is tried, the first non-empty category against all the rest. With 35 there are three. The node may then split on an arbitrary grouping out of billions, and nothing tells anyone that the search was cut short. Whether settings in practice ever raise the threshold that far still has to be checked, but this code accepts it without complaint.

I want to join the two halves, so that a grouping is judged the moment it is made and then forgotten unless it is the best so far. A small private class, SplitSearch, holds what one predictor's search needs: the statistics, the bins that take part, the parent impurity, the minimum child weight, and the best gain with its two sides. The memory then depends on the number of bins and not on the number of groupings.

A lighter route is to keep nominalSplits and have it return a list that computes its elements on demand. That cures the memory but leaves the right side to complement, which calls left.contains for every bin and needs a flag to say whether empty bins count. Marking each bin in a boolean array and dividing the bins in one pass is simpler, and it makes the flag unnecessary: the search is simply given the bins that belong in the rule.

That last point needs care, since ordered and nominal predictors differ. For an ordered predictor the right side holds every bin outside the left, including empty ones. For a nominal one it holds only non-empty categories. So updateFinish passes all bins in the first case and nonEmpty(s) in the second, and the sides come out exactly as complement gives them now.

For the overflow I cap the exhaustive search at 31 non-empty categories, the largest count whose bound, 1 << 30, is still a positive int. Above that the predictor takes the path that already exists for counts over the threshold: sort the categories by orderingValue and try the cuts of that order. Widening the mask to long would be correct arithmetic, but 32 categories already mean more than two billion groupings, and each further one doubles the work. The cut at 31 also leaves every count that enumerates correctly today on the same path.

Take 33 non-empty categories with a threshold of 40. Under the present lines the bound is 1, no left side is made, and the predictor is dropped. Under the new lines 33 is over the cap, so the categories are sorted and 32 cuts are tried, of which the best that satisfies minChild and beats 1e-12 is kept. With 34 categories, the single accidental grouping of today becomes 33 cuts.

Now a small case, to see that nothing moves. Let the non-empty categories be 0, 2, 3 and 5, with a threshold of at least 4. Today masks 1 to 7 are tried, mask 1 giving 0 against 2, 3 and 5, and mask 5 giving 0 and 3 against 2 and 5. The new loop uses the same masks in the same order, with the last category always on the right, and yields the same sides. As the comparison is still a strict greater-than, the first of several equal gains still wins.

Floating-point results also deserve attention, since a changed summation order could tip a tie. Today each left side is in ascending bin order, and the target-ordered path sorts it back explicitly after cutting. In the new code the bins list stays ascending and both sides are filled by walking it, so weights and impurities are taken over lists with the same contents in the same order. For this reason the sort by orderingValue must work on a copy and not on the search's own bins.

The out-of-bag cases use the chosen left side against every other bin, even for a nominal predictor, because such cases may fall in categories that are empty in the node's own statistics. I keep that by copying all the bins and removing the left ones. Using the right side of the search there would drop those cases from the child impurity and inflate the gain.

The class comment says that any nominal predictor within the threshold tries every grouping. That stops being true once there is a cap, so it has to state the limit, and it can say that non-empty categories are what counts. Callers are otherwise untouched: RFTree and InMemoryBuilding call updateFinish and then read getBestSplit and getBestStatistics, and none of those signatures change. The search object lives only inside updateFinish, so it adds no state to the class.

A test should pin down the boundary and the unchanged cases. With a threshold above 33 and 33 equally weighted categories whose target depends on the category, a split should be found, with both sides together holding all 33 categories. A second test with a few categories, one of them empty, should check that the sides match the best grouping worked out by hand and that the empty one appears on neither side. An ordered predictor with an empty bin should still list that bin on one side. I would not test 31 categories, because the exhaustive search there still tries over a billion groupings; the cap bounds correctness and memory, while a sensible threshold remains what bounds the time.

@@ -22,15 +22,18 @@
  * children both hold at least the minimum child size is found, and the best of those wins.
  * <p>
  * Continuous (binned) and ordinal predictors split into lower and upper bins. A nominal predictor
- * with at most optimalPartitionThreshold categories tries every two-way grouping of its
- * categories; one with more orders them by target mean (or share of the node's main category)
- * and splits that order. Out-of-bag ("bias") cases, when given, choose the predictor by the
+ * with at most optimalPartitionThreshold non-empty categories, and never more than 31, tries
+ * every two-way grouping of them; one with more orders them by target mean (or share of the node's
+ * main category) and splits that order. Out-of-bag ("bias") cases, when given, choose the predictor by the
  * impurity decrease each one's split gives on them.
  */
 public class SplitVarSelectResult implements ACSerializable {
 	public String copyright() {
 		return "Copyright Example Ltd. 2011";
 	}
+
+	/** the most categories whose two-way groupings an int mask can count */
+	private static final int MAX_GROUPED_CATEGORIES = 31;
 
 	private int[] candidates;
 	private int targetIndex;
@@ -116,31 +119,24 @@
 				total += s.getWeight(b);
 			}
 			double minChild = Math.max(settings.getMinChildNodeSize((long) total), 1e-9);
-			List<List<Integer>> lefts = ordered[i] ? orderedSplits(s) : nominalSplits(s, settings);
-			double parent = s.impurity(all);
-			double varBest = 1e-12;
-			List<Integer> varLeft = null;
-			for (List<Integer> left : lefts) {
-				List<Integer> right = complement(s, left, ordered[i]);
-				double wl = weight(s, left);
-				double wr = weight(s, right);
-				if (wl < minChild || wr < minChild) {
-					continue;
-				}
-				double gain = parent - s.impurity(left) - s.impurity(right);
-				if (gain > varBest) {
-					varBest = gain;
-					varLeft = left;
-				}
-			}
+			SplitSearch search = new SplitSearch(s, ordered[i] ? all : nonEmpty(s), s.impurity(all), minChild);
+			if (ordered[i]) {
+				search.tryCuts(all);
+			} else {
+				searchNominal(s, settings, search);
+			}
+			List<Integer> varLeft = search.left;
 			if (varLeft == null) {
 				continue;
 			}
-			List<Integer> varRight = complement(s, varLeft, ordered[i]);
+			List<Integer> varRight = search.right;
+			double varBest = search.gain;
 			double gain = varBest;
 			if (biasStats != null) {
 				SplitStatistics b = biasStats[i];
-				gain = b.impurity(all) - b.impurity(varLeft) - b.impurity(complement(s, varLeft, true));
+				List<Integer> rest = new ArrayList<Integer>(all);
+				rest.removeAll(varLeft);
+				gain = b.impurity(all) - b.impurity(varLeft) - b.impurity(rest);
 			}
 			if (gain > bestGain) {
 				bestGain = gain;
@@ -167,62 +163,93 @@
 		return w;
 	}
 
-	/** left sides 0..k of an ordered predictor */
-	private static List<List<Integer>> orderedSplits(SplitStatistics s) {
-		List<List<Integer>> lefts = new ArrayList<List<Integer>>();
-		for (int k = 0; k < s.nBins - 1; k++) {
-			lefts.add(range(0, k + 1));
-		}
-		return lefts;
-	}
-
-	/** the other bins: all of them for an ordered predictor, the non-empty ones for a nominal one */
-	private static List<Integer> complement(SplitStatistics s, List<Integer> left, boolean ordered) {
-		List<Integer> right = new ArrayList<Integer>();
-		for (int b = 0; b < s.nBins; b++) {
-			if (!left.contains(b) && (ordered || s.getWeight(b) > 0)) {
-				right.add(b);
-			}
-		}
-		return right;
-	}
-
-	private static List<List<Integer>> nominalSplits(final SplitStatistics s, SRFSettings settings) {
+	/**
+	 * The search for the best split of one predictor. Each grouping of its bins is judged as soon
+	 * as it is made, and only the best so far is kept.
+	 */
+	private static class SplitSearch {
+		private final SplitStatistics s;
+		/** the bins to share out, ascending */
+		private final List<Integer> bins;
+		private final double parent;
+		private final double minChild;
+		private final boolean[] goesLeft;
+		private double gain = 1e-12;
+		private List<Integer> left;
+		private List<Integer> right;
+
+		SplitSearch(SplitStatistics s, List<Integer> bins, double parent, double minChild) {
+			this.s = s;
+			this.bins = bins;
+			this.parent = parent;
+			this.minChild = minChild;
+			this.goesLeft = new boolean[s.nBins];
+		}
+
+		/** tries every cut of the bins, taken in the given order, into a front and a back part */
+		void tryCuts(List<Integer> order) {
+			for (int k = 0; k < order.size() - 1; k++) {
+				goesLeft[order.get(k)] = true;
+				judge();
+			}
+		}
+
+		/** tries every grouping into two; the last bin always goes right, so each comes once */
+		void tryAllGroupings() {
+			int free = bins.size() - 1;
+			for (int mask = 1; mask < (1 << free); mask++) {
+				for (int j = 0; j < free; j++) {
+					goesLeft[bins.get(j)] = (mask & (1 << j)) != 0;
+				}
+				judge();
+			}
+		}
+
+		private void judge() {
+			List<Integer> l = new ArrayList<Integer>();
+			List<Integer> r = new ArrayList<Integer>();
+			for (int b : bins) {
+				(goesLeft[b] ? l : r).add(b);
+			}
+			if (weight(s, l) < minChild || weight(s, r) < minChild) {
+				return;
+			}
+			double g = parent - s.impurity(l) - s.impurity(r);
+			if (g > gain) {
+				gain = g;
+				left = l;
+				right = r;
+			}
+		}
+	}
+
+	/** the bins that hold any weight, ascending */
+	private static List<Integer> nonEmpty(SplitStatistics s) {
 		List<Integer> nonEmpty = new ArrayList<Integer>();
 		for (int b = 0; b < s.nBins; b++) {
 			if (s.getWeight(b) > 0) {
 				nonEmpty.add(b);
 			}
 		}
-		List<List<Integer>> lefts = new ArrayList<List<Integer>>();
-		int m = nonEmpty.size();
+		return nonEmpty;
+	}
+
+	private static void searchNominal(final SplitStatistics s, SRFSettings settings, SplitSearch search) {
+		int m = search.bins.size();
 		if (m < 2) {
-			return lefts;
-		}
-		if (m <= settings.getOptimalPartitionThreshold()) {
-			// Every grouping into two; the last category always goes right, so each comes once.
-			for (int mask = 1; mask < (1 << (m - 1)); mask++) {
-				List<Integer> left = new ArrayList<Integer>();
-				for (int j = 0; j < m - 1; j++) {
-					if ((mask & (1 << j)) != 0) {
-						left.add(nonEmpty.get(j));
-					}
-				}
-				lefts.add(left);
-			}
+			return;
+		}
+		if (m <= settings.getOptimalPartitionThreshold() && m <= MAX_GROUPED_CATEGORIES) {
+			search.tryAllGroupings();
 		} else {
-			Collections.sort(nonEmpty, new Comparator<Integer>() {
+			List<Integer> order = new ArrayList<Integer>(search.bins);
+			Collections.sort(order, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
 					return Double.compare(s.orderingValue(a), s.orderingValue(b));
 				}
 			});
-			for (int k = 1; k < m; k++) {
-				List<Integer> left = new ArrayList<Integer>(nonEmpty.subList(0, k));
-				Collections.sort(left);
-				lefts.add(left);
-			}
-		}
-		return lefts;
+			search.tryCuts(order);
+		}
 	}
 
 	/**
